Media scans can get mixed up when a new one starts before the last one has finished. Every call to start a scan shares one set of state, so a second call replaces the first call's file list, results and callback. The first call's results can then reach the wrong callback, or get cut off, and its connection to the media scanner may never be closed. Each call should keep its own state, get its own results, and close its own connection. An empty file list should also get a prompt, empty result and a closed connection, instead of leaving the connection open with no answer.

The engine keeps all of a scan's state in instance fields: the file list in mFilesToScan, the collected URIs in mNewuris, the caller's callback in mCallback and the live connection in mScannerConnection. One anonymous client, medClient, is built in the constructor and reads those fields whenever the media scanner calls back. scanFiles overwrites all four fields and then opens a fresh MediaScannerConnection that uses that same medClient. The code's own comment says as much: each call makes a new connection, but every connection shares medClient and the fields.

That works only if one scan finishes before the next begins. The FTP service holds a single engine and calls scanFiles(files, null) for received files, so a second batch arriving while the first is still scanning is a normal case, not a strange one. Take call A with "/a.jpg" and "/b.jpg" and callback cbA, then call B with "/c.jpg" and callback cbB, made before A's scans come back. Under the present lines, B sets mFilesToScan to the one-element list, mNewuris to a new empty list, mCallback to cbB and mScannerConnection to B's connection. When A's first onScanCompleted arrives for "/a.jpg", its URI goes into B's list. The size is now 1, which is not less than 1, so cbB gets [/c.jpg] paired with the URI of /a.jpg, and disconnect is called on B's connection. A's connection is never closed, and cbA never hears anything. If A's onMediaScannerConnected fires only after B has replaced the fields, it loops over B's list and sends the scans through B's connection. Each outcome depends on timing, and none is right.

The root cause is that the state of one request lives on the engine rather than on the request. So I am making the request an object of its own. A private inner class holds a final file list, a final callback, its own URI list and its own connection, and it is itself the MediaScannerConnectionClient given to that connection. scanFiles builds one of these per call and starts it. Nothing mutable is left on the engine except mContext. With the same two calls under the new lines, A's request gets URIs for /a.jpg and /b.jpg, reports them to cbA (or to nobody if cbA is null) and disconnects A's connection. B's request does the same with /c.jpg, cbB and B's connection. The order in which the scanner answers no longer matters.

The code suggests a cheaper fix: refuse a second scanFiles, or queue it until the current scan disconnects. Refusing would drop files that a caller rightly wants scanned, since the FTP service ignores any answer. A queue would need its own locking and a way to move on when a scan never answers. It would also serialise work the media scanner can do in parallel. Separate connections already exist today, one per call, so giving each connection its own client and state is the smallest model that is actually correct.

Threading needs care. MediaScannerConnection delivers onScanCompleted on binder threads, and with several files in flight two completions can overlap, while ArrayList is not safe to add to from two threads. I make onScanCompleted and the finishing step synchronized on the request. Without that, two threads could both see the list full and deliver twice, or lose an add. A finished flag makes any late or extra completion a no-op, so the callback runs at most once and disconnect is called at most once. I build the connection in the request's constructor and keep it in a final field. A separate start method then calls connect, so no callback can reach the client before the fields are set, and the connection is safely visible to the callback threads.

The empty list is a gap in the present code. With an empty mFilesToScan, scanFiles still connects. onMediaScannerConnected loops over nothing, so onScanCompleted never runs: the callback never fires and disconnect is never called, which leaves the service binding open. In the new request, onMediaScannerConnected sees the empty list and finishes at once. A non-null callback gets the empty file list and an empty URI list, then the connection is closed. A caller would notice this, because the callback now fires where it used to stay silent. The task names it for that reason.

Other behaviour stays as it is. A null file list or a null context still does nothing and never calls the callback, because scanFiles keeps both checks before it creates a request. The callback still gets the very list object the caller passed in, not a copy. URIs are still collected in the order the scans complete, and a null URI for a failed scan is still added and counted. The log texts stay "Connected to media scanner" and "Disconnected from media scanner". The public surface, the constructor taking a Context and scanFiles taking a list and a callback, does not change, so the FTP service's calls compile and behave as before.

Removing the engine-level fields and medClient is safe, since they are private. Their comments move into the request class with the fields they describe. The comment in scanFiles about sharing medClient becomes false, so it is replaced by one saying each call is independent. The scanFiles doc and the class doc gain a sentence saying that overlapping calls are allowed.

A test should start two overlapping scans with distinct callbacks and distinct file lists. It should feed completions in an interleaved order and check that each callback receives only its own list, with a matching number of URIs. It should check that each connection is disconnected exactly once. It should also check that an empty list yields one callback with two empty lists plus a disconnect, and that a null list or null context produces no connection at all.

One thing still to check is that nothing else in the package probably relied on reading the old fields through a subclass. They were private, so that should hold.

@@ -11,6 +11,7 @@
  * MediaScannerEngine
  *
  * Scans received files with the media scanner and reports the resulting URIs.
+ * Every call to scanFiles is handled on its own, so calls may overlap.
  */
 public class MediaScannerEngine {
     /**
@@ -18,18 +19,8 @@
      */
     static final String TAG = "MediaScannerEngine";
 
-    //Connection to MediaScanner process
-    private MediaScannerConnection mScannerConnection;
-    //Payloads received from OPC
-    private ArrayList<String> mFilesToScan;
-    //IMediaScanner callbackobject
-    private IMediaScannerCallback mCallback = null;
-    //List of URIs scanned by Mediascanner
-    private ArrayList<Uri> mNewuris = new ArrayList<Uri>();
-
     //Context
     private Context mContext;
-    private MediaScannerConnection.MediaScannerConnectionClient medClient;
 
     /**
      *
@@ -39,58 +30,96 @@
      */
  	public MediaScannerEngine(Context context) {
  		this.mContext = context;
- 		medClient = new MediaScannerConnection.MediaScannerConnectionClient(){
-
- 	       public void onMediaScannerConnected() {
- 	           //Connected to mediascanner
- 	           // scan files with mediascanner.
- 	           Log.v(TAG, "Connected to media scanner");
-			   // mFilesToScan is non-null here, because scanFiles only connects after checking it.
-			   // Each path gets its own scan, and each scan reports back through onScanCompleted.
-			   for (String fileName:mFilesToScan) {
-		  	        mScannerConnection.scanFile(fileName, null);
-			   }
- 	       }
-
- 	       // This runs once per scanned file. mNewuris holds the URIs of the current scanFiles call.
- 	       public void onScanCompleted(String path, Uri uri) {
- 	           //Scan complete. Provide URI of scanned file path
- 	           mNewuris.add(uri);
- 	           if (mNewuris.size() < mFilesToScan.size()) {
- 	               return;
- 	           }
- 	           //If the caller is interested in the result.
- 	           //Return the URIs list of the scanned files.
- 	           if(mCallback != null){
- 	               mCallback.onResultsAvailable(mFilesToScan, mNewuris);
- 	           }
- 	           mScannerConnection.disconnect();
- 	           Log.v(TAG, "Disconnected from media scanner");
- 	       }
- 	   };
  	}
 
 	/**
 	 *
  	 * API to scan files.
+ 	 * Each call uses its own connection and reports only its own results,
+ 	 * even when an earlier call is still scanning.
 	 *
 	 * @param fileNames
 	 * @param callbackObj
 	 */
 	public void scanFiles(ArrayList<String> fileNames,
 								IMediaScannerCallback callbackObj) {
-		this.mFilesToScan = fileNames;
-		this.mCallback = callbackObj;
-		this.mNewuris = new ArrayList<Uri>();
-
 		// A null file list or null context does nothing, and the callback is never called.
-		if (mFilesToScan != null) {
+		if (fileNames != null) {
 			if (mContext != null) {
-				// A new connection is made on each call, but every connection shares medClient and
-				// the fields set above.
-				mScannerConnection = new MediaScannerConnection(mContext,medClient);
-				mScannerConnection.connect();
+				// Each call gets its own request and connection, so it never touches the
+				// state of an earlier call that is still scanning.
+				new ScanRequest(mContext, fileNames, callbackObj).start();
 			}
 		}
 	}
+
+	/**
+	 *
+	 * One scanFiles call, with its own files, URIs, callback and connection.
+	 */
+	private class ScanRequest implements MediaScannerConnection.MediaScannerConnectionClient {
+		//Payloads received from OPC
+		private final ArrayList<String> mFilesToScan;
+		//IMediaScanner callbackobject
+		private final IMediaScannerCallback mCallback;
+		//List of URIs scanned by Mediascanner
+		private final ArrayList<Uri> mNewuris = new ArrayList<Uri>();
+		//Connection to MediaScanner process
+		private final MediaScannerConnection mScannerConnection;
+		//Set once results are delivered and the connection is closed
+		private boolean mFinished = false;
+
+		ScanRequest(Context context, ArrayList<String> fileNames,
+				IMediaScannerCallback callbackObj) {
+			mFilesToScan = fileNames;
+			mCallback = callbackObj;
+			mScannerConnection = new MediaScannerConnection(context, this);
+		}
+
+		void start() {
+			mScannerConnection.connect();
+		}
+
+		public void onMediaScannerConnected() {
+			//Connected to mediascanner
+			// scan files with mediascanner.
+			Log.v(TAG, "Connected to media scanner");
+			if (mFilesToScan.isEmpty()) {
+				// No scan will report back, so deliver the empty result now.
+				finish();
+				return;
+			}
+			// Each path gets its own scan, and each scan reports back through onScanCompleted.
+			for (String fileName:mFilesToScan) {
+				mScannerConnection.scanFile(fileName, null);
+			}
+		}
+
+		// This runs once per scanned file, possibly on several threads at once.
+		public synchronized void onScanCompleted(String path, Uri uri) {
+			if (mFinished) {
+				return;
+			}
+			//Scan complete. Provide URI of scanned file path
+			mNewuris.add(uri);
+			if (mNewuris.size() < mFilesToScan.size()) {
+				return;
+			}
+			finish();
+		}
+
+		private synchronized void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			//If the caller is interested in the result.
+			//Return the URIs list of the scanned files.
+			if(mCallback != null){
+				mCallback.onResultsAvailable(mFilesToScan, mNewuris);
+			}
+			mScannerConnection.disconnect();
+			Log.v(TAG, "Disconnected from media scanner");
+		}
+	}
 }
